A payment can be submitted again while the first request is still waiting for its answer. Nothing on the make-a-payment screen remembers that a submission is under way, so a quick second tap on continue, or a tap after the screen is rebuilt, can send the same payment twice. Only one submission should run at a time, and the continue button should stay disabled until that one ends. Once it ends, whether it succeeds, is refused or breaks off with an exception, the loading state must be gone and the button must again follow the selected amount.

The only gate in front of a submission is the result of updateContinueButton. That method answers two questions: is there a view, and does paymentInfo have a payable balance once the selected amount has been copied in. Neither answer changes when a request is sent. The view is still there and still shows the same amount, so a second call to submitPayment passes the same check as the first.

The window for that is not tiny. The background code sleeps for 200 ms before it sends anything, and then it waits for the response. The loading state probably covers the screen and swallows most taps, but that is a visual effect of another class and a weak thing to rest a payment on. A tap that is already queued when loading appears would still reach submitPayment.

Take a selected amount of 2500 cents and two taps 100 ms apart. Under the present lines the first call copies 2500, hasPayableBalance presumably says true, and a background job starts. The second call arrives during the sleep, copies 2500 again, gets the same true and starts another job. Two requests for 2500 cents go out. With the new lines the first call also sets submitting, so the second call finds it set, updateContinueButton returns false, and submitPayment returns without sending. One request goes out.

I put the check inside updateContinueButton and not only at the top of submitPayment. The method already decides both whether the button is enabled and whether submitPayment may go on, and its comment promises that the two agree. A separate test in submitPayment would stop the second request but leave the button looking live. It would also let any later refresh, such as the one that follows a rebuilt view, switch the button back on in the middle of a request. With the check in the shared method, every route that recalculates the button respects the pending payment.

While a submission is pending, updateContinueButton returns before it copies the amount from the view. That is deliberate. The request is built from paymentInfo as it stands at the moment of the tap, and the screens that follow probably read the same object, so a stray refresh should not rewrite the balance underneath them. The check for a missing view still comes first, so a collected view gives false exactly as it does now.

I considered relying on the loading flag of the active view instead of keeping a field. It belongs to whichever view is active and can be switched by other work, so it does not say that this controller has a payment on its way. A private boolean on the controller says just that. PaymentDatePresenter builds a fresh PaymentController after its own step, and a fresh controller starts with the field false, so that route opens with an ordinary button.

Where the field is set matters. I set it after the request has been built and the submit event sent, directly before the work goes to the background. If building the request throws, the controller is not left believing that a payment is pending. Calling updateContinueButton straight after setting the field disables the button at once, with no second copy of the enabling logic.

Releasing it needs more care, because a field that is never cleared would lock the button for the life of the controller. At present hideLoading is the last statement of the background code, so if SyfResponse.fromResult or one of the handlers throws, it is never reached and loading stays up. I wrap the work in try and finally, so that loading is hidden and the submission ended on every path. The exception itself still propagates as it does today; I do not swallow it or turn it into a failure screen.

The release is posted through UiThreadUtil, because finishSubmission touches the button and the finally block runs on a background thread. It also keeps the field on one thread, assuming submitPayment is called from a tap on the UI thread, which is very likely for a button handler. That is why I leave the field without volatile. I leave the response handlers on the thread they use today, since whether their work is safe on the UI thread would have to be checked first. finishSubmission goes through viewRef by way of updateContinueButton, so a view rebuilt during the request is the one that gets its button back, and a collected view is simply skipped.

A test should hold the background job back, call submitPayment twice with a payable amount, and expect exactly one job and a disabled button. Calling refresh in that state must not enable the button. After a response with a code other than "200", and again after a send that throws, running the posted work should leave loading hidden and the button enabled, and a new submitPayment should go through. A zero balance should still send nothing and leave submitting false.

@@ -3,8 +3,9 @@
  * Most actions first copy the selected amount in cents from the view into paymentInfo, so the next
  * screen sees it. submitPayment checks that amount through updateContinueButton and sends the
  * request on a background thread. It then opens confirmation on code "200" and error handling
- * otherwise. The view is held weakly; updateContinueButton, selectedAmountCents and refreshView
- * treat a collected view as absent.
+ * otherwise. One submission runs at a time, and the continue button stays disabled until it ends.
+ * The view is held weakly; updateContinueButton, selectedAmountCents and refreshView treat a
+ * collected view as absent.
  */
 package com.obrito.plugin;
 
@@ -26,6 +27,12 @@
     public final PlugInController plugInController;
     public final AccountPaymentInfo paymentInfo;
     public final AnalyticsService analytics;
+
+    /**
+     * True from the moment a payment request is handed to the background thread until its outcome
+     * has been handled. Read and written on the UI thread.
+     */
+    private boolean submitting;
 
     public PaymentController(PlugInController plugInController, AccountPaymentInfo paymentInfo) {
         this.plugInController = plugInController;
@@ -160,10 +167,11 @@
     }
 
     /**
-     * Nothing is sent when the view is gone or there is no payable balance. The request is built
-     * on the calling thread from paymentInfo as it is at that moment. Background code waits 200
-     * ms, ignoring interruption, then branches on the string code "200" and hides loading after
-     * either branch.
+     * Nothing is sent when the view is gone, there is no payable balance, or an earlier
+     * submission has not ended yet. The request is built on the calling thread from paymentInfo
+     * as it is at that moment. Background code waits 200 ms, ignoring interruption, then branches
+     * on the string code "200". Loading is hidden and the submission ended after either branch,
+     * and also when sending or handling throws.
      */
     public void submitPayment() {
         if(!updateContinueButton()) {
@@ -180,19 +188,35 @@
         );
         analytics.event("payments", "submit", "tap").send();
 
+        // set only once the request exists, so a failure to build it cannot lock the button
+        submitting = true;
+        updateContinueButton();
+
         plugInController.runInBackground(() -> {
-            // short pause before the request is sent
-            try {Thread.sleep(200L);} catch (InterruptedException e) {}
-
-            SyfResponse response = SyfResponse.fromResult(apiRequest);
-
-            if("200".equals(response.getCode())) {
-                handleSuccess(response);
-            } else {
-                handleError(response);
+            try {
+                // short pause before the request is sent
+                try {Thread.sleep(200L);} catch (InterruptedException e) {}
+
+                SyfResponse response = SyfResponse.fromResult(apiRequest);
+
+                if("200".equals(response.getCode())) {
+                    handleSuccess(response);
+                } else {
+                    handleError(response);
+                }
+            } finally {
+                plugInController.getActiveView().hideLoading();
+                UiThreadUtil.post(this::finishSubmission);
             }
-            plugInController.getActiveView().hideLoading();
         });
+    }
+
+    /**
+     * Allows the next submission and lets the button follow the selected amount again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        updateContinueButton();
     }
 
     /**
@@ -278,13 +302,18 @@
 
     /**
      * Recomputes the amount from the view each time, so the button and submitPayment both follow
-     * what the view currently shows.
+     * what the view currently shows. While a submission is pending the button is disabled and the
+     * amount in paymentInfo is left as it was sent.
      */
     public boolean updateContinueButton() {
         final PaymentView paymentView = this.viewRef.get();
         if(paymentView == null) {
             return false;
         }
+        if(submitting) {
+            paymentView.setContinueButtonEnabled(false);
+            return false;
+        }
 
         paymentInfo.setBalanceCents(selectedAmountCents(paymentView));
         boolean continueEnabled = paymentInfo.hasPayableBalance();
